The parcel layout of an agendaItem is spelled out twice: writeToParcel lists ten strings, and its Creator reads ten unnamed strings back by position. Every value is a String, so if the two orders drift apart the code still compiles, and titles end up as addresses without any error. Define an entry's field order once, so that writing and reading cannot disagree about it. Also make the read order of AgendaListBean plain to follow, because it is currently buried in nested constructor arguments. The parcel contents, the public names and the resulting objects must stay as they are.

An agendaItem crosses a Parcel as ten consecutive strings with no tags. writeToParcel names each property in ten writeString calls, from AgendaID to createdTime. The Creator then calls source.readString() ten times as positional constructor arguments. The two orders agree today, so nothing is broken at run time. The weakness is that the agreement rests on a person comparing two lists, one of which carries no names at all.

The comment on the Creator already admits this: it warns that reordering one side alone puts values into the wrong properties. The compiler cannot help, because all ten values have the same type, and the Parcel cannot help either, because it only sees strings. I want the order to exist in one place that both directions use, so that this warning is no longer needed for entries.

Take an entry with AgendaID "12", userID "u7", Title "Standup" and Address "Room 3". Under the present lines the first four strings written are "12", "u7", "Standup" and "Room 3", and they come back into the same four properties. If somebody moves the Title write above the userID write and leaves the Creator alone, the parcel starts with "12", "Standup", "u7", and the entry read back has userID "Standup" and Title "u7". Nothing fails at that point.

With one ordered list of property references, PARCEL_FIELDS, the same entry still writes "12", "u7", "Standup", "Room 3" and then the other six values. The Creator walks the same list and sets AgendaID, userID, Title and Address from those strings. If somebody swaps userID and Title in the list, both directions change together: the parcel order differs, but userID is still "u7" and Title is still "Standup" after the round trip.

The smaller alternative is to keep both lists and give the constructor call named arguments. That makes the Creator readable, and Kotlin evaluates named arguments in the order they are written, so it works. It still leaves two orders to compare by eye, though, and a swap on one side still compiles. Since the aim is to remove that possibility, I prefer the shared list. Property references with get and set need nothing beyond the standard library, only an import of KMutableProperty1.

Reading through setters means the Creator needs an object before it has any values. I start it from an agendaItem built with ten empty strings and overwrite each one. I keep that construction inside createFromParcel on purpose. Giving the data class default values or a no-argument constructor looks neater, but a JSON library that looks for such a constructor could then start filling absent fields with empty strings, and that is a change I do not want to cause from here.

The shared list has one limit that I should state in the code. If a new property is added to the class, the ten-argument call in the Creator stops compiling, which is a useful reminder, but the compiler does not insist on an entry in PARCEL_FIELDS. A forgotten property is then neither written nor read and stays at its placeholder. The positions of the other properties remain right, so the damage is limited to that one value, and the comment on the Creator says so.

AgendaListBean has a milder form of the same awkwardness. Its Creator reads the start time as the first constructor argument, the count inside a kotlin.run block that serves as the size argument of MutableList, and the entries inside the initializer lambda. That is correct, because arguments are evaluated left to right, but the reader has to know that rule to check it. Reading startTime, then count, then the entries as separate statements gives the same sequence in a form that can be compared with the writer directly.

For a bean whose start time is "2021-03-01" and which holds two entries, the outer Creator reads that string, then the int 2, then calls agendaItem.CREATOR twice for ten strings each, which makes twenty. The new statements do the same reads in the same order. With a count of 0, MutableList(0) never runs its lambda, so the result is an empty mutable list both before and after. I do not add a shared list here, since the outer layout mixes a string, an int and nested objects.

The Creator classes and the CREATOR fields keep their names and types, so code that relies on them should not notice anything. PARCEL_FIELDS is private to the companion object, which the enclosing class and its nested Creator can still reach. The header comment has to change as well, because it says that entries follow field order and that every Creator must be kept in step by hand. Afterwards only the outer pair needs that care.

A test should write an entry whose ten values are all different, rewind the parcel, read it through CREATOR and compare the two data class instances, because equal values would hide a swap. It should also read the raw strings once and check that they run from AgendaID to createdTime in today's order, which pins the layout itself. A second case should round-trip an AgendaListBean with no entries and one with two, followed by a marker string, to show that exactly the written values are consumed.

@@ -1,14 +1,16 @@
 /*
  * Holds a start time and a list of agenda entries, and converts both to and from an Android
  * Parcel. The outer writeToParcel writes the start time, then the item count, then lets each item
- * write its ten strings in field order. The nested Creators read the values back in that same
- * order, so writing and reading must stay in step.
+ * write its ten strings. The order of those strings is defined once, in agendaItem's
+ * PARCEL_FIELDS, and used for both directions. The outer Creator repeats the steps of the outer
+ * writeToParcel by hand, so those two must stay in step.
  */
 package me.gkd.xs.ps.data.model.bean.home
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 // 日程列表的数据结构
 @SuppressLint("ParcelCreator")
@@ -31,39 +33,44 @@
             return 0
         }
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(AgendaID)
-            dest.writeString(userID)
-            dest.writeString(Title)
-            dest.writeString(Address)
-            dest.writeString(agendaContent)
-            dest.writeString(agendaDate)
-            dest.writeString(startTime)
-            dest.writeString(endTime)
-            dest.writeString(IsRemind)
-            dest.writeString(createdTime)
+            for (field in PARCEL_FIELDS) {
+                dest.writeString(field.get(this))
+            }
         }
         /**
-         * Reads the ten strings in the order writeToParcel wrote them, so reordering one side
-         * alone would put values into the wrong properties.
+         * Starts from an entry of empty strings and sets one property per string read, in the
+         * order of PARCEL_FIELDS. A property missing from that list would stay empty.
          */
         class Creator : Parcelable.Creator<agendaItem> {
-            override fun createFromParcel(source: Parcel): agendaItem = agendaItem(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
-            )
+            override fun createFromParcel(source: Parcel): agendaItem {
+                val item = agendaItem("", "", "", "", "", "", "", "", "", "")
+                for (field in PARCEL_FIELDS) {
+                    field.set(item, source.readString())
+                }
+                return item
+            }
             override fun newArray(size: Int): Array<agendaItem?> = arrayOfNulls(size)
         }
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<agendaItem> = Creator()
+
+            /**
+             * The parcel layout of one entry. writeToParcel and Creator both walk this list, so
+             * a new property has to be added here to be written and read.
+             */
+            private val PARCEL_FIELDS: List<KMutableProperty1<agendaItem, String>> = listOf(
+                agendaItem::AgendaID,
+                agendaItem::userID,
+                agendaItem::Title,
+                agendaItem::Address,
+                agendaItem::agendaContent,
+                agendaItem::agendaDate,
+                agendaItem::startTime,
+                agendaItem::endTime,
+                agendaItem::IsRemind,
+                agendaItem::createdTime
+            )
         }
     }
 
@@ -81,10 +88,13 @@
     }
     class Creator : Parcelable.Creator<AgendaListBean> {
         override fun createFromParcel(source: Parcel): AgendaListBean {
-            return AgendaListBean(source.readString(),
-                MutableList(kotlin.run { source.readInt() }) {
-                    agendaItem.CREATOR.createFromParcel(source)
-                })
+            // Same steps as writeToParcel: start time, item count, then the items.
+            val startTime = source.readString()
+            val count = source.readInt()
+            val agendaList = MutableList(count) {
+                agendaItem.CREATOR.createFromParcel(source)
+            }
+            return AgendaListBean(startTime, agendaList)
         }
         override fun newArray(size: Int): Array<AgendaListBean?> {
             return arrayOfNulls(size)
